Loading the supervise tabs should always leave exactly one tab selected. Today, when no tab has the requested supervise type, every tab comes out unselected, so the screen has no current tab to open. When two tabs share that type, both come out selected, and both carry the plan or the same cards. Select the first tab of the requested type, or the first tab in the list if none has it. A tab chosen only as that fallback should load its own cards from page 1, without the plan or cards meant for the requested type. This applies to passed-in and fetched tabs.

`loadComments` turns a list of tabs into `PlanCardTab` items and decides for each tab, in isolation, whether it is selected. The test is `pageIndex == it` on the tab's own `superviseType`, with `false` when the type is null. No step looks at the list as a whole, so the number of selected tabs is simply the number of tabs that pass the test. That can be zero, one or several, while a tab strip needs exactly one.

Take `pageIndex` 3, `planId` 50 and a passed-in list with types 1 and 2. Under the present lines `checked` is false for both, so the view receives two items with `isSelect = false`. With the new lines the position falls back to 0, so the first tab has `isSelect = true` and the second has `isSelect = false`. Now take types 3, 1 and 3. At present the first and third tabs are both selected and both get `cardId` 50; afterwards only the first is selected, and the third has a null `cardId` like any other unselected tab.

The fetched tabs have the same weakness with a worse side effect. The cards in the response are attached only inside the `checked` branch, so two tabs of the requested type both receive the same `cardInfoList` and both ask for page 2 next with the same `batchNum`. If no tab matches, every tab goes through the other branch and none is marked selected. Choosing one position before building the items cures both cases.

I therefore compute the position once per list and compare each index with it. Both paths need the same rule, so it belongs in one small private function instead of two copies that could drift apart. It takes the list of types, because the type is the only property of a tab that the choice depends on. Both callers have already checked that their list is not empty, so falling back to position 0 always points at a real tab.

The alternative would be to let the view select a tab when it finds none marked. That would split the rule between two classes and would do nothing about two tabs being selected at once. The presenter already owns `isSelect`, and the activity that creates it implements `FoodView` and probably just displays what it is given. Keeping the decision here means that activity needs no change.

The fallback needs care, because being selected and being the requested type are no longer the same thing. `planId` belongs with the requested type, and I have no ground for assuming that the plan also falls under the first tab's type. In the passed-in path I therefore send `planId` as `cardId` only if the tab is selected and its type equals `pageIndex`. In the example with types 1 and 2, the first tab's request keeps a null `cardId`, page 1 and type 1, exactly as it is now; only its selection changes.

The same distinction matters for the fetched tabs. The cards in the response were probably produced for the type in `pageIndex`, so putting them under a tab of another type could show the wrong content and then continue paging from page 2 with a foreign `batchNum`. The branch that attaches cards must keep requiring a matching type, and a fallback tab has to go through the ordinary branch, which starts at page 1 with its own type. That branch now has to pass `isSelect = checked`, since it no longer serves unselected tabs only. A selected tab without cards is nothing new for the view, because the passed-in path already produces one.

A null `superviseType` never equals `pageIndex`, so such a tab still cannot match by type. It can be selected if it comes first and nothing matches, in which case its request carries the null type as it does today. When exactly one tab matches, the selected tab, its parameters and its cards are the same as before. The comments that promise selection purely by type would become false, so they have to describe the fallback and the first-match rule.

Tests should run both paths with one match, no match and two matches, and check that exactly one item has `isSelect` true each time. For no match, they should also check that the first tab starts at page 1 with its own type, without `planId` and without the fetched cards. For two matches, they should check that only the first tab carries `planId` or the cards, and that the order and names of the tabs are untouched. A list whose first tab has a null type is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Turns supervise tabs into PlanCardTab items for a FoodView. The tabs come either from a list the
  * caller already holds or, when none is given, from a server query that also returns the selected
- * tab's first page of cards. In both paths, the tab whose superviseType equals pageIndex is marked
- * selected. That tab gets different request parameters from the others, so the view can load or
- * page it.
+ * tab's first page of cards. In both paths exactly one tab is marked selected: the first whose
+ * superviseType equals pageIndex, or the first tab when no type matches. A tab selected by its type
+ * gets different request parameters from the others, so the view can load or page it. A tab that is
+ * selected only as the fallback keeps the ordinary parameters and starts at its own page 1.
  */
 package com.ralnevex.insurance.customer
 
@@ -14,19 +15,21 @@
 
     /**
      * pageIndex is compared with each tab's superviseType to pick the selected tab; for example,
-     * pageIndex 3 with types 1 and 3 selects the second tab.
+     * pageIndex 3 with types 1 and 3 selects the second tab. With types 1 and 2 nothing matches,
+     * so the first tab is selected, but without planId or any cards of the requested type.
      */
     fun loadComments(planId: Long, pageIndex: Int, array: ArrayList<SuperviseTab>?) {
         if (!array.isNullOrEmpty()) {
-            view?.showFoods(array.map { SuperviseTab ->
+            val position = selectedPosition(array.map { it.superviseType }, pageIndex)
+            view?.showFoods(array.mapIndexed { index, SuperviseTab ->
                 val superviseName = SuperviseTab.superviseName
                 val type = SuperviseTab.superviseType
-                val checked = SuperviseTab.superviseType?.let {
-                    pageIndex == it
-                } ?: false
-                // Only the selected tab carries planId as cardId, and every tab starts at page 1
-                // because no cards are loaded in this path.
-                val bubble = BubbleRequestParam(cardId = if (checked) planId else null, pageIndex = 1, superviseType = type)
+                val checked = index == position
+                // planId belongs to the requested type, so a tab selected only as the fallback
+                // does not carry it as cardId. Every tab starts at page 1 because no cards are
+                // loaded in this path.
+                val cardId = if (checked && type == pageIndex) planId else null
+                val bubble = BubbleRequestParam(cardId = cardId, pageIndex = 1, superviseType = type)
                 PlanCardTab(tabName = superviseName, isSelect = checked, bubbleRequestParam = bubble)
             })
         } else {
@@ -40,12 +43,11 @@
                         val bubbleTabs = t?.result?.bubbleTabList
                         if (t?.isSuccess == true && !bubbleTabs.isNullOrEmpty()) {
                             view?.dismissNetError()
-                            view?.showFoods(bubbleTabs.map { SuperviseTab ->
+                            val position = selectedPosition(bubbleTabs.map { it.superviseType }, pageIndex)
+                            view?.showFoods(bubbleTabs.mapIndexed { index, SuperviseTab ->
                                 val superviseName = SuperviseTab.superviseName
-                                val checked = SuperviseTab.superviseType?.let {
-                                    pageIndex == it
-                                } ?: false
-                                if (checked) {
+                                val checked = index == position
+                                if (checked && SuperviseTab.superviseType == pageIndex) {
                                     // The response already holds page 1 of this tab's cards, so
                                     // its next request starts at page 2 with the same batchNum.
                                     val bubble = BubbleRequestParam(pageIndex = 2, superviseType = pageIndex, batchNum = t?.result?.batchNum)
@@ -53,8 +55,10 @@
                                     val cards = t?.result?.cardInfoList
                                     PlanCardTab(tabName = superviseName, isSelect = true, bubbleRequestParam = bubble, cardEntities = cards, haveNextPage = nextPage)
                                 } else {
+                                    // A tab selected only as the fallback also comes here: the
+                                    // cards were requested for another type, so it loads its own.
                                     val bubble = BubbleRequestParam(pageIndex = 1, superviseType = SuperviseTab.superviseType)
-                                    PlanCardTab(tabName = superviseName, bubbleRequestParam = bubble)
+                                    PlanCardTab(tabName = superviseName, isSelect = checked, bubbleRequestParam = bubble)
                                 }
                             })
                             return
@@ -71,6 +75,15 @@
         }
     }
 
+    /**
+     * Returns the position of the one tab to select, given the superviseType of each tab in order:
+     * the first that equals pageIndex, or 0 when none does. types must not be empty.
+     */
+    private fun selectedPosition(types: List<Int?>, pageIndex: Int): Int {
+        val position = types.indexOfFirst { it == pageIndex }
+        return if (position >= 0) position else 0
+    }
+
     override fun onSuccess(t: Any?) {}
 
     override fun onError(code: Int, msg: String?) {}
